The input stream class repeats itself in ways that make it harder to maintain. The "No more data" failure is built in three separate places, and the byte reader checks the buffer bounds twice with two different ways of fetching the next byte. The 0xF2 error reply is decoded by a long switch that differs only in its message text. Please simplify this so each rule lives in one place: one bounds check, one way to build the "No more data" failure, and one mapping from error codes to messages. Behaviour, messages and exceptions must stay exactly as they are.

The class reads a framed message into `data` and then hands out fields through `getByte` and `getShort`. `getByte` does two jobs at once. It checks that `pointer` is still inside `data`. It also undoes the 0x10 escape. The bounds check is written twice, once before looking at the first byte and once after stepping past an escape marker. The byte fetch is written twice as well, as `data[pointer++] & 0xFF` in one place and `(data[pointer++] & 0xFF ) - 0x80` in the other. The same `new Exception(Shared.getMessage("No more data"))` also appears in the frame loop of `read`, where `input.read()` returns -1. That makes three copies of one failure.

The second piece of duplication is the 0xF2 branch of `read`. It reads an error code and switches over 1 to 4. Each case throws an exception with a fixed message, and every other value goes to "Unknown error". The code only picks a string, so a small table indexed by code does the same job with less text. It also puts the known codes in one spot where they are easy to find.

My plan is to pull the raw fetch into a private helper that checks the bounds and returns the next byte masked to 0..255. `getByte` then calls it once, and calls it a second time only when the first value is 0x10, subtracting 0x80 from that second value. A second small private helper builds the "No more data" exception. The raw helper and the -1 branch of the frame loop both use it. I keep it as a factory that returns the exception, not a method that throws it. That way the call sites still read as `throw ...;` and the compiler still sees the flow end there.

I thought about merging the escape handling into the helper. That would blur what the helper is for. The raw fetch should stay dumb, and the escape rule should stay visible in `getByte`, next to the comment that explains it. I also thought about replacing the switch with a map keyed by code. The codes are 1 to 4 and dense, so an array indexed by `error - 1` with a range check is simpler. It needs no boxing and no new import.

Some edge cases need care. The old test `data[pointer] == 0x10` compares a signed byte with a positive constant, so it matches exactly when the masked value is 0x10. Comparing the helper's result with 0x10 is therefore the same test. Pointer movement on failure also stays the same. With an empty buffer, the old code throws before touching `pointer`, and so does the helper. With a trailing lone 0x10, the old code increments `pointer` and then throws. The new code consumes the 0x10 through the helper and throws on the second call, which leaves `pointer` in the same place. An escaped error code can come out negative, for example 0x10 followed by 0x05 gives -123. The range check `error >= 1 && error <= ERROR_MESSAGES.length` sends that to "Unknown error", just as the switch's default did. Code 0 goes there too.

Here is an example. The escaped pair 0x10 0x83 gives 0x83 - 0x80 = 0x03 today. It still gives 0x03 after the change: the helper returns 0x10, then 0x83, and 0x83 minus 0x80 is 3. An 0xF2 reply with error byte 3 throws "Non consistent message" today through `case 3`. After the change it throws `ERROR_MESSAGES[2]`, which is the same string passed through `Shared.getMessage`. An error byte of 7 gives "Unknown error" both before and after.

The message strings move into the table exactly as written, and they still go through `Shared.getMessage`. Any lookup keyed on those literals therefore keeps working. No public signature changes. `read`, `getByte` and `getShort` keep their names, their `throws Exception` and their results. Callers that read shorts, bytes or alarm fields, and the tests that compare exception messages, are unaffected. The new members are private. The class comment and the comments on `getByte` and `getShort` stay accurate, because the escape behaviour and the byte order do not change.

The existing tests already cover byte and short round trips and the wrong start byte. Tests worth adding or keeping would cover each of the four 0xF2 codes with its message, an unknown code, a frame ending in a lone 0x10 (expecting "No more data"), and a stream that ends before 0x03. Those tests fix the behaviour so the refactor cannot quietly change it.

@@ -16,6 +16,14 @@
 
     private byte[] data = new byte[0];
     private int pointer = 0;
+
+    // Messages for the error codes of a 0xF2 reply, indexed by code - 1.
+    private static final String[] ERROR_MESSAGES = {
+            "Operation not supported",
+            "Incorrect message length",
+            "Non consistent message",
+            "Result may produce result too long"
+    };
 
     /**
      * Read data from an InputStream into an internal buffer
@@ -39,7 +47,7 @@
             while( (ctl = input.read()) != 0x03 )
             {
                 if (ctl == -1) {
-                    throw new Exception(Shared.getMessage("No more data"));
+                    throw noMoreData();
                 }
                 bos.write(ctl);
             }
@@ -59,18 +67,10 @@
             else if (operation == 0xF2)
             {
                 int error = getByte();
-                switch(error) {
-                    case 1:
-                        throw new Exception(Shared.getMessage("Operation not supported"));
-                    case 2:
-                        throw new Exception(Shared.getMessage("Incorrect message length"));
-                    case 3:
-                        throw new Exception(Shared.getMessage("Non consistent message"));
-                    case 4:
-                        throw new Exception(Shared.getMessage("Result may produce result too long"));
-                    default:
-                        throw new Exception(Shared.getMessage("Unknown error"));
+                if (error >= 1 && error <= ERROR_MESSAGES.length) {
+                    throw new Exception(Shared.getMessage(ERROR_MESSAGES[error - 1]));
                 }
+                throw new Exception(Shared.getMessage("Unknown error"));
             }
         } finally {
             bos.close();
@@ -86,18 +86,30 @@
     {
         // An ordinary byte gives 0..255; 0x10 marks an escape and the next byte minus 0x80 is
         // returned, e.g. 0x10 0x83 yields 0x03.
+        int value = nextRaw();
+        if (value == 0x10)
+        {
+            return nextRaw() - 0x80;
+        }
+        return value;
+    }
+
+    /**
+     * Take the next raw byte of the payload, without undoing any escape
+     * @return a byte, 0..255
+     * @throws Exception no more information
+     */
+    private int nextRaw() throws Exception
+    {
         if (pointer >= data.length) {
-            throw new Exception(Shared.getMessage("No more data"));
-        }
-        if (data[pointer] == 0x10)
-        {
-            pointer++;
-            if (pointer >= data.length) {
-                throw new Exception(Shared.getMessage("No more data"));
-            }
-            return (data[pointer++] & 0xFF ) - 0x80;
+            throw noMoreData();
         }
         return data[pointer++] & 0xFF;
+    }
+
+    private static Exception noMoreData()
+    {
+        return new Exception(Shared.getMessage("No more data"));
     }
 
     /**
